The remote-support user bean stores its enabled flag as a bare Integer and its access window as two separate Time values, and it leaves the meaning of both to each caller. Screens that enable or disable users spell out the 1/0 encoding themselves, and clearing a window means nulling each end one by one. The bean itself should say how "enabled" is encoded and read, and how the window is set or cleared as a whole. Today that knowledge is spread across screens and can drift. Existing accessors and stored values must stay exactly as they are.

The class maps one row of the remote-support access table. Its own state is an id, a user id, a start and end time for the access window, and an `acessoHabilitado` Integer. Each has a plain getter marked `@Field` and a plain setter, and the comment above the flag getter says only that it is an Integer because the column is numeric. Nothing in the bean says which numbers mean what, and nothing ties the two ends of the window together.

That knowledge has ended up in the callers. The search screen creates new rows with `setAcessoHabilitado(1)` and toggles existing ones with `setAcessoHabilitado( (isHabilitar)?1:0 )`. To clear a window it calls `setHorarioAcessoInicio(null)` and then `setHorarioAcessoTermino(null)` as two separate steps. The screen that defines the schedule receives a list of these beans and probably sets both ends the same way. So the encoding of the flag, the rule that the two ends of the window move together, and the reading of "is this user enabled" are all repeated outside the class that owns the columns. A second screen that read the flag with a Boolean test, or a reader that treated null as enabled, would disagree with the first screen without any compiler help.

I want the bean to own those rules. I add two private constants for the stored values 1 and 0. I add a method that writes the flag from a boolean, one that reads the flag as a boolean, one that sets both ends of the window in a single call, one that clears the window, and one that says whether a window is set. The existing `getAcessoHabilitado`/`setAcessoHabilitado` pair and the time getters and setters stay exactly as they are, so every current caller keeps compiling and storing the same values.

The main alternative the code suggests is to turn the field into a Boolean, or to change the getter's return type. That would break the `@Field` mapping to a numeric column. It would also break the callers that pass 1 and 0, and possibly how rows already in the database are read. I also rule out an overload such as `setAcessoHabilitado(boolean)`. The persistence layer works from annotated getters and most likely pairs them with setters by reflection, and two setters with the same name is exactly the situation that confuses bean introspection. For the same reason none of the new methods starts with `get`, `is` or `set`. The names are `habilitarAcesso`, `acessoEstaHabilitado`, `definirHorarioAcesso`, `limparHorarioAcesso` and `possuiHorarioAcesso`. I still need to check that `Base` does not collect every public no-argument method as a column. Given that columns are declared through `@Field` and lookups through `@Lookup`, that seems unlikely.

The constants are private `int` values rather than public ones. They describe the stored format, and callers should go through the boolean methods rather than learn the numbers. Making them `static final` keeps them out of any instance-field scan, and they carry no annotation, so the table mapping ignores them.

Reading the flag needs a decision for values other than 1. `acessoEstaHabilitado` returns true only when the field is non-null and equals the enabled constant. Null, 0 and any other number all read as disabled. That is the conservative choice for something that grants remote access: a row whose flag was never written, or was written with an unexpected number, is not treated as allowed. I write this rule into the comment on the constants, so it is stated where the encoding lives.

A few examples, starting with the flag. With `acessoHabilitado` at 1, `acessoEstaHabilitado()` gives true. At 0 it gives false. With the field still null, as on a fresh `new UsuarioSuporteAcessoRemoto()` before anything is set, it gives false. At 2 it also gives false. On the write side, `habilitarAcesso(true)` stores the Integer 1 and `habilitarAcesso(false)` stores 0. Those are the same values `(isHabilitar)?1:0` produces today for true and false, so a screen that switches to the new method writes the same column contents.

Now the window. Today, clearing it takes the two separate null setters. With the new method, `limparHorarioAcesso()` delegates to `definirHorarioAcesso(null, null)`, which calls the same two setters, so both fields end up null as before. `possuiHorarioAcesso()` is true only when both ends are non-null. After a clear it is false. After `definirHorarioAcesso` with two Time values it is true. With only one end set, which can happen when a caller still uses the individual setters, it is false, because a half-defined window is not a usable window.

I deliberately do not check that the start comes before the end, and I do not add any test of whether a given time falls inside the window. The comment on the fields says they carry only a time of day. A window such as 22:00 to 06:00 may well be intended to cross midnight, and deciding that belongs to whoever enforces access, not to this refactor. `definirHorarioAcesso` therefore stores whatever it is given, exactly as calling the two setters does now.

The comments need to follow the change. The class header now mentions that the bean offers helpers for the window and for the flag, so callers need not repeat the 1/0 encoding. The comment on the two Time fields points to the methods that change both ends together. The comment on the flag getter keeps its explanation of why the column is numeric and adds a pointer to the boolean helpers. The comment about the user's status being read through the `us` alias has nothing to do with this and stays as it is.

No caller has to change for this to be safe. The search screen and the schedule screen can move to the new methods later, one at a time. Until they do, they write the same values through the existing setters. The delete validation, the default query with its two joins, and the three `@Lookup` getters are unaffected.

A unit test should pin the encoding. It should check that `habilitarAcesso(true)` makes `getAcessoHabilitado()` return 1 and that `habilitarAcesso(false)` makes it return 0. It should check that `acessoEstaHabilitado()` is false for null, 0 and 2 and true for 1. It should check that `limparHorarioAcesso()` leaves both time getters null and `possuiHorarioAcesso()` false. It should check that setting only the start through its own setter still leaves `possuiHorarioAcesso()` false. A second check, against the persistence layer, should confirm that `toSelect()` and an insert still list only the annotated columns and the three lookups, which shows the new methods are not mistaken for properties.

@@ -3,7 +3,9 @@
  * sessions. Each row holds the user id, an access time window and an enabled flag. Getters marked
  * @Field are the table's own columns. Getters marked @Lookup add the user's name and status and
  * the user's group name, read from the tables joined in the default query. Only the fields are
- * stored; the joined names are read-only.
+ * stored; the joined names are read-only. The bean also offers helpers that set or clear both ends
+ * of the access window together and that read or write the enabled flag as a boolean, so callers
+ * do not have to repeat how the flag is encoded in the column.
  */
 package director.persistencia.tables.suporte;
 
@@ -26,10 +28,16 @@
 @ValidateDelete(itens={@ValidateItem(query="tb_usuario_suporte_acesso_remoto_cliente a where a.id_usuario_suporte_acesso_remoto = ':idUsuarioSuporteAcessoRemoto' ", message="Este usuário está associado à clientes, por favor remova as liberações com os clientes primeiro")})
 public class UsuarioSuporteAcessoRemoto extends Base {
 
+	// Values stored in acesso_habilitado. Only ACESSO_HABILITADO reads as enabled; any other
+	// value, including null, reads as disabled.
+	private static final int ACESSO_HABILITADO = 1;
+	private static final int ACESSO_DESABILITADO = 0;
+
 	private Integer idUsuarioSuporteAcessoRemoto;
 	private Integer idUsuario;
 	// The start and end of the access window are held as java.sql.Time, so they carry a time of
-	// day only, with no date.
+	// day only, with no date. definirHorarioAcesso and limparHorarioAcesso change both ends
+	// together.
 	private Time horarioAcessoInicio;
 	private Time horarioAcessoTermino;
 	private Integer acessoHabilitado;
@@ -72,8 +80,33 @@
 	public void setHorarioAcessoTermino(Time horarioAcessoTermino) {
 		this.horarioAcessoTermino = horarioAcessoTermino;
 	}
+
+	/**
+	 * Sets both ends of the access window at once. The values are stored as given; passing null
+	 * for both removes the window.
+	 */
+	public void definirHorarioAcesso(Time inicio, Time termino) {
+		setHorarioAcessoInicio(inicio);
+		setHorarioAcessoTermino(termino);
+	}
+
+	/**
+	 * Removes the access window, leaving both ends null.
+	 */
+	public void limparHorarioAcesso() {
+		definirHorarioAcesso(null, null);
+	}
+
+	/**
+	 * Tells whether both ends of the access window are set.
+	 */
+	public boolean possuiHorarioAcesso() {
+		return horarioAcessoInicio != null && horarioAcessoTermino != null;
+	}
 	
 	// The enabled flag is stored as an Integer rather than a Boolean, matching a numeric column.
+	// habilitarAcesso and acessoEstaHabilitado translate it to and from a boolean using the
+	// ACESSO_HABILITADO and ACESSO_DESABILITADO values.
 	@Field("acesso_habilitado")
 	public Integer getAcessoHabilitado() {
 		return acessoHabilitado;
@@ -81,6 +114,21 @@
 	
 	public void setAcessoHabilitado(Integer acessoHabilitado) {
 		this.acessoHabilitado = acessoHabilitado;
+	}
+
+	/**
+	 * Tells whether access is enabled. A null flag, or any value other than ACESSO_HABILITADO,
+	 * counts as disabled.
+	 */
+	public boolean acessoEstaHabilitado() {
+		return acessoHabilitado != null && acessoHabilitado.intValue() == ACESSO_HABILITADO;
+	}
+
+	/**
+	 * Enables or disables access, storing ACESSO_HABILITADO or ACESSO_DESABILITADO in the flag.
+	 */
+	public void habilitarAcesso(boolean habilitar) {
+		setAcessoHabilitado(habilitar ? ACESSO_HABILITADO : ACESSO_DESABILITADO);
 	}
 	
 	@Lookup(columnAlias="us",column="nome",alias="_usuario")
